The rules for where the linked melee NPC gets its targets are scattered. Which entity is watched, which timestamp is read and which target is taken are each decided in a separate method. Two of those match on the position of the source in its enum, so a comment has to forbid reordering the constants, and a new source means matching changes in several spots. Please bring each source's rules together in one place and end the dependence on declaration order. Targeting behaviour must stay exactly as it is for all four sources.

The Source enum is meant to answer one question: for a given kind of linked target, whom does the goal watch and what does it read from them? At present the enum itself answers nothing. It is four bare names, and the answers live in LinkedTargetGoal, spread over getLinked, getTimestamp and getCandidate. To learn what KIRIN_ATTACKER means I have to read all three methods and put the pieces together.

Two of those methods make it worse by switching on source.ordinal() with the literals 0 to 3. The labels say nothing about which source they stand for, so the javadoc on Source spells out the mapping and warns that the order must not change. That warning is the only protection. The compiler accepts a reordering without complaint, because an int case label has no tie to the constant it is supposed to represent.

A concrete case shows the hazard. Suppose someone groups the two attacker sources together, giving OWNER_ATTACKER, KIRIN_ATTACKER, OWNER_TARGET, KIRIN_TARGET. OWNER_TARGET now has ordinal 2, so getTimestamp reads m_21213_ and getCandidate reads m_21188_, which are the attacker values. KIRIN_ATTACKER has ordinal 1 and reads m_21215_ and m_21214_ instead. The two sources silently trade meanings, while getLinked, which compares constants by name, still picks the right entity. Nothing fails loudly.

Adding a source is awkward in a different way. A fifth constant at the end compiles at once. In getLinked it falls into the kirin branch, because that method only asks whether the source is one of the two owner ones, and then getCandidate reaches its default branch and throws IncompatibleClassChangeError at run time. The error type is also a misleading one for what would simply be a forgotten case.

The four sources behave correctly today, so this is a matter of structure and not a bug. What I want is for each constant to carry its own rules: how to get the linked entity from the InfusedMMAEntity, how to read the timestamp from that entity, and how to read the candidate. I give Source three final fields holding those readers and a constructor that requires all of them. A new constant then cannot compile until every question has an answer, and its position carries no meaning.

The smallest alternative is to switch on the constants themselves instead of on ordinal(). That removes the ordering trap, but it leaves the knowledge split across three methods and keeps the default branches that throw. Abstract methods overridden in each constant would also work, yet four bodies with three overrides each is a lot of ceremony for expressions that are nearly all a single getter call. Method references and short lambdas keep each source to a line or a few, and the standard Function and ToIntFunction types cover the shapes, so no new interface is needed.

I keep getLinked, getTimestamp and getCandidate as methods on the goal, with the same signatures, and reduce each body to one delegation. The goal's own checks presumably call them, and leaving the names in place means that logic does not have to move at all. It also keeps the @Nullable marker on getCandidate and the note that the linked entity can be null before link, both of which still matter to a reader.

Timing deserves care. The owner and kirin are only set when link runs, probably after the goals have already been built. The readers therefore must not capture an entity; they take the InfusedMMAEntity as an argument and read its field on every call. Before link, the owner reader returns null just as the ternary does now, and after link it returns the linked player. The lambdas hold no state, so one set of readers shared by every NPC through the enum constants is safe.

KIRIN_TARGET is the odd one and I carry it over as it stands. Its timestamp is f_19797_, even though the existing comment says m_8036_ never compares that value. Dropping the reader would force a special case into getTimestamp, which is the sort of exception I am trying to remove. Its candidate keeps the instanceof test, so a linked entity that is not an InfusedKirinEntity still yields null. The comment explaining both points moves next to the constant.

Working through values: take OWNER_ATTACKER with an owner whose m_21213_ returns 120 and whose m_21188_ returns some zombie. Now, ordinal 0 selects the first branch in both switches, giving 120 and the zombie. Afterwards, the constant's readers call the same two getters on the same owner and give 120 and the zombie. For KIRIN_TARGET with a kirin whose f_19797_ is 500 and whose m_5448_ is null, both forms return 500 and null.

Source is a private nested enum, so no other class can depend on its order or constructor. The code I know of elsewhere in the program uses the entity's constructor, createAttributes, copyFaction, link and m_269323_, and none of those are involved. Besides the code, the javadoc on Source has to change, since its sentence about the fixed order becomes false. The explanations of which getter belongs to which source also belong with the constants now, not in the helper methods.

A test should pin the full table: for each of the four sources, the entity watched, the timestamp read and the candidate returned, using distinct values for the attacker and target getters so that a swapped pair shows up. It should also cover the unlinked state, where the linked entity is null for every source, and confirm that linking afterwards makes the same goal see the new owner and kirin. The pairing of getters within a constant is the easiest thing to get wrong here, because the attacker and target readers have identical types and the compiler cannot tell them apart.

@@ -12,6 +12,8 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -341,16 +343,31 @@
     }
 
     /**
-     * Selects which linked entity a LinkedTargetGoal watches and which of its values it reads. The
-     * switches in LinkedTargetGoal match on ordinal, so this declaration order (OWNER_ATTACKER 0,
-     * OWNER_TARGET 1, KIRIN_ATTACKER 2, KIRIN_TARGET 3) must not change.
+     * Selects which linked entity a LinkedTargetGoal watches and which of its values it reads. Each
+     * constant carries its own readers, in the order linked entity, timestamp, candidate, so the
+     * declaration order of the constants has no meaning.
      */
     private static enum Source {
-        OWNER_ATTACKER,
-        OWNER_TARGET,
-        KIRIN_ATTACKER,
-        KIRIN_TARGET;
-
+        OWNER_ATTACKER(mma -> mma.owner, LivingEntity::m_21213_, LivingEntity::m_21188_),
+        OWNER_TARGET(mma -> mma.owner, LivingEntity::m_21215_, LivingEntity::m_21214_),
+        KIRIN_ATTACKER(mma -> mma.kirin, LivingEntity::m_21213_, LivingEntity::m_21188_),
+        // The timestamp is f_19797_, although m_8036_ never compares it for this source. The
+        // candidate is the kirin's own m_5448_; a linked entity that is not an InfusedKirinEntity
+        // yields null.
+        KIRIN_TARGET(
+                mma -> mma.kirin,
+                linked -> linked.f_19797_,
+                linked -> linked instanceof InfusedKirinEntity ? ((InfusedKirinEntity) linked).m_5448_() : null);
+
+        private final Function<InfusedMMAEntity, LivingEntity> linkedReader;
+        private final ToIntFunction<LivingEntity> timestampReader;
+        private final Function<LivingEntity, LivingEntity> candidateReader;
+
+        Source(Function<InfusedMMAEntity, LivingEntity> linkedReader, ToIntFunction<LivingEntity> timestampReader, Function<LivingEntity, LivingEntity> candidateReader) {
+            this.linkedReader = linkedReader;
+            this.timestampReader = timestampReader;
+            this.candidateReader = candidateReader;
+        }
     }
 
     /**
@@ -376,52 +393,17 @@
 
         @Nullable
         private LivingEntity getLinked() {
-            // OWNER_* sources read the owner and KIRIN_* sources read the kirin; either may be
-            // null before link.
-            return this.source != InfusedMMAEntity.Source.OWNER_ATTACKER && this.source != InfusedMMAEntity.Source.OWNER_TARGET ? this.mma.kirin : this.mma.owner;
+            // Read afresh on every call; the owner and the kirin may both be null before link.
+            return this.source.linkedReader.apply(this.mma);
         }
 
         private int getTimestamp(LivingEntity linked) {
-            int time;
-            // Attacker sources read m_21213_, OWNER_TARGET reads m_21215_, and KIRIN_TARGET reads
-            // f_19797_, although m_8036_ never compares the KIRIN_TARGET value.
-            switch (this.source.ordinal()) {
-                case 0:
-                case 2:
-                    time = linked.m_21213_();
-                    break;
-                case 1:
-                    time = linked.m_21215_();
-                    break;
-                case 3:
-                    time = linked.f_19797_;
-                    break;
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-            return time;
+            return this.source.timestampReader.applyAsInt(linked);
         }
 
         @Nullable
         private LivingEntity getCandidate(LivingEntity linked) {
-            LivingEntity entity;
-            // Attackers come from m_21188_, OWNER_TARGET from m_21214_, and KIRIN_TARGET from the
-            // kirin's own m_5448_; a linked entity that is not an InfusedKirinEntity yields null.
-            switch (this.source.ordinal()) {
-                case 0:
-                case 2:
-                    entity = linked.m_21188_();
-                    break;
-                case 1:
-                    entity = linked.m_21214_();
-                    break;
-                case 3:
-                    entity = linked instanceof InfusedKirinEntity ? ((InfusedKirinEntity) linked).m_5448_() : null;
-                    break;
-                default:
-                    throw new IncompatibleClassChangeError();
-            }
-            return entity;
+            return this.source.candidateReader.apply(linked);
         }
 
         public boolean m_8036_() {
